The reply list only displays replies; tapping a row or its like count does nothing, and the adapter has no way to tell the screen that hosts it which reply was touched. Screens that show reply details need to react to these taps, for example to reply to someone or to like a reply. The list should let its owner register a callback that is told which reply was tapped and at what position. A tap on the like count should be reported separately from a tap on the rest of the row. When nobody registers a callback, the list should behave as it does now.

Right now the adapter inflates each row, caches the avatar, nickname, date, content and likes views in the holder constructor, and onBindViewHolder only copies text and the avatar URL from the ReplyModel at index i. The header comment says it outright: binding only fills views and adds no click handling. Nothing in the class keeps a reference to anyone outside except mContext and the caller's list, so the owning screen cannot learn that a reply was touched. That is the gap. A reply list whose rows cannot be acted on is only half useful, and the like count in particular looks like something you should be able to press.

I want one small callback interface nested in the adapter, a setter for it, and click handling that forwards to it. There are two kinds of event that a reply row naturally has: a tap on the reply itself and a tap on its like count. I keep them as two methods on one interface rather than two separate listener types, because a screen that cares about one almost always cares about the other and one setter is simpler to wire. Each method receives the adapter position and the ReplyModel, so the caller does not have to keep its own copy of the list in sync with the adapter. setDataSource stores the caller's list reference, but the caller might still replace it, so handing over the model directly is safer.

Where to attach the click listeners is the main choice. The obvious spot, given the current shape, is onBindViewHolder next to the setText calls, capturing tmpModel and i. I do not want that. It allocates two new listener objects on every bind, and more importantly a captured i goes stale as soon as items shift without a rebind of that holder. Instead I attach the listeners once in the ReplyDetailViewHolder constructor, where the views are already looked up, and resolve the position at click time with getAdapterPosition(). The holder is a non-static inner class, so it can read the adapter's listener field and dataSource directly. onBindViewHolder stays exactly as it is, which keeps the "binding only fills views" part of the header comment true.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an adapter change is pending layout, for instance right after setDataSource calls notifyDataSetChanged. A tap in that window must not reach dataSource.get(-1). I add a small private helper in the adapter that returns the model for a position, or null when the position is negative or not below dataSource.size(). The click handlers call it and do nothing when it gives null or when no listener is set. The upper bound check also covers the case where the list was replaced by a shorter one before layout caught up.

For the like count, the TextView gets its own OnClickListener. In Android a child view with its own click listener consumes the tap, so pressing the likes text produces onLikeClick and not onReplyClick, which is exactly the separation I want. Taps on the avatar, nickname, date or content have no listeners of their own and fall through to itemView, giving onReplyClick.

When no callback is registered the handlers are no-ops, so the visible behaviour for existing users stays the same: nothing happens on tap. The one side effect is that setOnClickListener marks itemView and the likes view clickable. Since the row layout is the allgift item layout and presumably has no pressed-state background, that should not show anything, and RecyclerView scrolling is unaffected by clickable children. I accept that rather than adding and removing listeners depending on whether a callback exists.

Two comments have to change. The class header currently states there is no click handling, which will be false; I rewrite it to say taps on a row or its like count go to the registered listener if there is one. The holder constructor's doc comment says it finds the five views once so later binds reuse them; I extend it to say it also hooks the click listeners once. The unused parent field I leave alone, since removing it is not part of this task.

A concrete case: the data source holds three replies and the user taps the second row's content. Today nothing happens. With the new code getAdapterPosition() gives 1, the helper returns dataSource.get(1), and the listener receives onReplyClick(1, thatReply). If the user taps the like count on the same row, the listener receives onLikeClick(1, thatReply) and onReplyClick is not called. If setDataSource has just swapped in an empty list and the tap lands before relayout, getAdapterPosition() may return -1 or 1; -1 fails the negative check and 1 fails the 1 < 0 size check, so nothing is delivered and nothing throws.

A test should pin down that a row tap delivers the right position and the same model instance that sits in the data source, that a like tap is routed to onLikeClick only, that a null listener causes no exception on tap, and that a tap while the position is NO_POSITION is ignored. It is also worth checking that calling the setter with null after a listener was set stops further callbacks.

No new imports are needed: View is already imported for View.OnClickListener, RecyclerView is imported, and ReplyDetailModel.ReplyModel is already referenced. I stay with anonymous classes rather than lambdas, since nothing in the file uses lambdas and I do not want to assume the language level. The public constructor, setDataSource and the existing holder fields keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows reply entries, each with avatar, nickname, creation time, content and like count. Rows are
- * inflated from the allgift recyclerview item layout. Binding only fills views and adds no click
- * handling. setDataSource replaces the list and redraws everything.
+ * inflated from the allgift recyclerview item layout. Binding only fills views. Taps on a row or on
+ * its like count go to the listener set with setOnReplyClickListener, if any. setDataSource replaces
+ * the list and redraws everything.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -26,6 +27,7 @@
     private Context mContext;
     private List<ReplyDetailModel.ReplyModel> dataSource;
     private ViewGroup parent;
+    private OnReplyClickListener onReplyClickListener;
 
     /**
      * Starts with an empty list, so the count is zero until setDataSource is called.
@@ -41,6 +43,14 @@
     public void setDataSource(List<ReplyDetailModel.ReplyModel> data) {
         this.dataSource = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback told about taps on a reply row or on its like count. Passing null
+     * stops further callbacks; taps are then ignored.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +80,17 @@
         return dataSource.size();
     }
 
+    /**
+     * Returns the model at the given adapter position, or null when the position is not valid,
+     * for example NO_POSITION while a data change is waiting for layout.
+     */
+    private ReplyDetailModel.ReplyModel getModelAt(int position) {
+        if (position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
     class ReplyDetailViewHolder extends RecyclerView.ViewHolder {
         public ImageView reply_listitem_avatar;
         public TextView all_reply_listitem_nickname;
@@ -77,7 +98,8 @@
         public TextView all_reply_listitem_content;
         public TextView all_reply_listitem_likes;
         /**
-         * Finds the five views once per inflated row, so later binds reuse them.
+         * Finds the five views and hooks the click listeners once per inflated row, so later binds
+         * reuse them. The position is read at tap time, not captured at bind time.
          */
         public ReplyDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,6 +108,35 @@
             all_reply_listitem_date = itemView.findViewById(R.id.all_reply_listitem_date);
             all_reply_listitem_content = itemView.findViewById(R.id.all_reply_listitem_content);
             all_reply_listitem_likes = itemView.findViewById(R.id.all_reply_listitem_likes);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ReplyDetailModel.ReplyModel model = getModelAt(position);
+                    if (model != null && onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(position, model);
+                    }
+                }
+            });
+            all_reply_listitem_likes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    ReplyDetailModel.ReplyModel model = getModelAt(position);
+                    if (model != null && onReplyClickListener != null) {
+                        onReplyClickListener.onLikeClick(position, model);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on reply rows. A tap on the like count is reported only through onLikeClick.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ReplyDetailModel.ReplyModel reply);
+
+        void onLikeClick(int position, ReplyDetailModel.ReplyModel reply);
+    }
 }
